Starting and stopping the message reader is not safe when the calls overlap. Two simultaneous start calls can each launch a reader, and a start that arrives while a stop is still waiting launches a second reader beside the old one. Both then share one buffer and its positions, so messages can be corrupted, and a reader can be left that no later stop reaches. At most one reader should be active at a time. A start during a stop should return at once and take effect when the old reader has ended, unless another stop withdraws it. Calls that do not overlap should behave as today.

The lifecycle of this class hangs on one plain field, readerThread, and on a lock that does not protect it. Both start and stop copy the field into a local first and only then synchronize, and they synchronize on the thread object they have just found. When the field is null there is no object to lock at all, so the most important case, the first start, runs with no protection whatsoever.

Take two callers that invoke start on a fresh instance. Both read null, both skip the whole guarded block, both create a SocketReaderThread named "DuplexReceiver" and both start it. The field keeps whichever was assigned last. The other thread runs on with nothing pointing at it, so a later stop joins one reader and leaves the second alive. The comment in start says that it never starts a second reader, and for this interleaving that is simply untrue.

The second hole is in stop. It sets readerThread to null and then calls notifyAndJoin, which blocks until the old reader ends. A start that arrives during that wait sees null and launches a fresh reader at once, as the comment in stop openly intends. Until the join is over, two readers are alive. There is a narrower variant too: stop copies a reference to a reader that has already died, start replaces it with a live one, and stop then clears the field, which orphans the live one.

Two live readers matter here because the working state belongs to the MessageReader and not to the thread. The reader thread copies out of buffer at the bytesRead offset and moves that offset through advanceBytesRead, which is an unsynchronized add. If both readers see 100 and each adds 24, the total can end at 124 where 148 is due, and one of them then takes its next bytes from the wrong place. They also overwrite each other's 1024 bytes. So the rule to enforce is one reader at a time, and not merely one value in the field.

The first step is a lock that exists for the lifetime of the instance, a private lifecycleLock. With it, the check of the field and the launch of a reader become one step in start. For the two simultaneous callers, the first launches a reader and publishes it before it lets go of the lock, and the second finds it alive and does nothing. I prefer a private object to synchronizing on the thread, because the join machinery of a Java thread uses that thread's own monitor and I do not want the two to interfere.

The tempting shortcut is to make both methods synchronized and hold the lock across the join. That invites a deadlock. The reader reports a broken connection through onConnectionLost, and whoever handles that probably calls back into stop or start on the reader's own thread. If another thread held the lock while joining that reader, the reader would wait for the lock and the joiner for the reader. So the lock must be released before notifyAndJoin is called, and the state in between has to be recorded some other way.

I record it in stoppingThread, the reader that a stop is currently waiting for. When start finds it set, it must not launch anything yet. Letting start wait would bring back the same deadlock if the reader itself makes the call, so start only sets restartPending and returns. The stop that is doing the waiting takes the lock again once the join returns, clears stoppingThread and launches the fresh reader if one was asked for. No caller has to block that does not block today.

Following the overlapping case through: reader A is alive, one thread calls stop, and another calls start while A is still finishing. At present the field is null at that moment and reader B starts beside A. Under the new rules the field is also null, but stoppingThread is A, so start leaves restartPending true and returns. When A has ended, the stopping thread launches B, and B becomes readerThread. The noticeable difference for the caller of start is that B may not be running yet when the call returns.

A further stop can arrive during the same wait. Today it finds a null field and returns immediately, and I keep that, since making it wait would again trap a reader that calls stop on itself. It must also cancel a restart that has not happened yet, otherwise the sequence stop, start, stop would end with a running reader. So stop clears restartPending before anything else, and the order of the calls decides the final state.

The cleanup after the join belongs in a finally block. If notifyAndJoin throws, a leftover stoppingThread would make every later start a mere note that nobody acts on, and the instance could never read again. All of this relies on notifyAndJoin returning only after the reader is gone, which is what the present comment says. How it behaves when the reader stops itself still has to be checked; that call is made under the same condition as now, an alive reader, so I am not adding a new way to reach it.

I deliberately leave bufferPos and bytesRead alone when a fresh reader starts. They may describe input that has been received but not yet handled, and whether to drop it is a separate question. The ordering does help them, though: when a join precedes the launch, the new thread sees the values the old one left behind. The comments need to follow, since the promise about a second reader and the remark about clearing the field first both describe the old scheme.

Tests should pin down the interleavings and not only the simple sequence. Many threads calling start together must yield one live reader. With a reader held back from ending, start during stop must return promptly, no second reader may appear before the first is gone, and exactly one must appear afterwards. The same setup with a second stop must end with none. Plain start, start again, stop and start again should still give one reader, no new one, none and a fresh one.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulates reading of large amounts of data.
+ *
+ * At most one reader thread works on the buffer at any time, also if start
+ * and stop are called from different threads.
  *
  */
 
@@ -23,6 +26,7 @@
   int bufferPos = 0;
   /**
    * Fixed 1024-byte buffer, tracked by bufferPos and bytesRead.
+   * All three belong to the one active reader thread.
    */
   final byte[] buffer = new byte[1024];
   
@@ -30,6 +34,12 @@
    * Number of bytes actually read.
    */
   int bytesRead = 0;
+  
+  /**
+   * Guards readerThread, stoppingThread and restartPending. Never held while
+   * waiting for a reader to end, as that reader may call start or stop itself.
+   */
+  private final Object lifecycleLock = new Object();
 
   MessageReader(SocketHandle connection, 
       Config sink, ConnectionManager source, PacketDispatcher frameSink) { 
@@ -69,41 +79,69 @@
    */
   private StoppableThread readerThread;
   
+  /** Old reader that a stop call is waiting for, otherwise null. */
+  private StoppableThread stoppingThread;
+  
+  /** True if start was called while stoppingThread was still ending. */
+  private boolean restartPending = false;
+  
   static int advanceBytesRead(MessageReader dread, int no) {
     // Returns the new total, e.g. 100 plus 24 returns 124.
     return dread.bytesRead += no;
   }
   
+  /**
+   * Starts reading, unless a reader is already alive. While an old reader is
+   * still being stopped, the fresh one is started as soon as that has ended.
+   */
   public final void start() {
-    StoppableThread thread = readerThread;
-    if (thread != null) {
-      // While a reader is alive this call does nothing, so it never starts a second reader.
-      synchronized (thread) {
-        if (thread.isAlive())
-          return;
-        
-        else
-          readerThread = null;
+    synchronized (lifecycleLock) {
+      if (stoppingThread != null) {
+        // The old reader may still use the buffer, so stop starts the fresh one.
+        restartPending = true;
+        return;
       }
+      if (readerThread == null || !readerThread.isAlive())
+        startReaderThread();
     }
+  }
+  
+  /** Starts a fresh reader. The caller must hold lifecycleLock. */
+  private void startReaderThread() {
     SocketReaderThread r = new SocketReaderThread(MessageReader.this, "DuplexReceiver");
     r.start();
     readerThread = r;
   }
   
+  /**
+   * Stops reading and waits until the reader has ended. If another stop call
+   * already waits for it, only withdraws a pending start and returns at once.
+   */
   public final void stop() {
-    
-    StoppableThread thread = readerThread;
-    if (thread != null) {
-      synchronized (thread) {
-        // readerThread is cleared first so a following startReader can start a fresh thread. The
-        // old one is then woken and joined, which blocks the caller until it ends.
-        readerThread = null;
-      }
+    StoppableThread thread;
+    synchronized (lifecycleLock) {
+      restartPending = false;
+      if (stoppingThread != null)
+        return;
+      
+      thread = readerThread;
+      readerThread = null;
+      if (thread == null || !thread.isAlive())
+        return;
+      
+      stoppingThread = thread;
+    }
+    try {
       // if is possibly blocked at write,
       // it must be stopped immediately
-      if (thread.isAlive()) {
-        thread.notifyAndJoin();
+      thread.notifyAndJoin();
+    } finally {
+      synchronized (lifecycleLock) {
+        stoppingThread = null;
+        if (restartPending) {
+          restartPending = false;
+          startReaderThread();
+        }
       }
       
     }
